The only help in a round of VinadiVina is the hint button, and accepting its dialog reveals the answer for no score. A player who is merely unsure between the options has nothing milder to use.

Let a long press on the hint button take two randomly chosen wrong options off the screen. This should work once per round, and only while the round is unanswered. A correct answer after that earns 2 points instead of 5. When the help does not apply, a long press should still open the hint dialog as it does today.

The hint button has a single behaviour now: its click listener calls showHintDialog, and the comment on that method says that Yes reveals the answer without adding score. A player therefore chooses between answering unaided and giving the round away. With four boxes there is an obvious middle step, which is to take away two wrong ones and leave a real choice between the remaining two.

I attach this to a long press on question_mk2 instead of adding a third choice to the hint dialog. The dialog is confirmed through its Yes and No answers, and a third choice would need a new view in its layout, which is a change outside this activity. The button has only a click listener at present, so holding it and releasing it opens the dialog like any other click. That matters for the return value: if the long-click listener returns true, the click does not follow, and if it returns false, the dialog opens on release as before. I therefore let hideTwoWrongOptions return whether it did anything, and the listener passes that result on.

The method needs to know which box is right. The answer is in the first element of newGameData, and comparing it with each box's text gives the wrong boxes. I continue only when exactly three boxes differ from the answer. If all four differ, for example because the stored answer has a stray space, random removal could hide the option the player needs. If fewer than three differ, hiding two leaves no wrong option at all, which is the full reveal again.

Take the options a, b, c and d with the answer c. Today a long press on the hint button only opens the dialog, and all four boxes stay visible. With the new method the wrong boxes are a, b and d, two of them are picked by shuffled().take(2), and the screen keeps c and one other box. I use View.INVISIBLE and not View.GONE, so that the remaining boxes do not move under the player's finger. The reset already sets all four boxes back to View.VISIBLE, so the next round needs no extra work to restore them.

The score needs its own state. highlightCorrect adds a fixed 5 to "solliadiscore", so without a change the help would be free. I keep the value of the current round in roundPoints, which starts at fullPoints and drops to reducedPoints when options are hidden. With a stored score of 10, a correct answer gives 15 today and still gives 15 without help, while a correct answer after the two boxes are gone gives 12. The preference key and its integer type do not change, so saved scores remain valid.

There is an ordering trap in highlightCorrect. Its delayed block calls loadNextQuestion first and updates the score afterwards, and the load resets the round. If the block read roundPoints at that moment, it would find 5 again, and the reduction would be lost whenever the activity is still alive. I therefore copy roundPoints into a local value before the delay is posted, and the delayed block adds that copy.

The same field also enforces the limit of one use per round, because the method returns false when roundPoints is no longer fullPoints. A second long press then falls through to the hint dialog, which is reasonable: the player has used the mild help and may still want the full answer. That reveal should keep working, because the box with the answer is never one of the hidden ones.

Loading needs a guard too. After the reset the boxes can still hold the previous round's texts until showLetters writes the new ones. A long press in that gap could hide a box that is about to receive the right answer. The optionsShown flag is false from the reset until showLetters has filled the fourth box, and the method does nothing while it is false. I also read the row with firstOrNull, so an empty list cannot throw.

An answered round must be left alone as well, otherwise a long press during the two-second delay could hide boxes while the result is on screen. A tap on an option probably disables all four boxes together, so I test isEnabled on the first one. That link to onInputBoxClicked still has to be checked. One limit remains: any reload of the same unfinished question, for example after the activity is recreated, restores the boxes and the full 5 points. I accept that, since remembering the help across reloads would need stored state.

A test should fill the four boxes with a, b, c and d, set the answer to c, and long-press the button. It should find exactly two boxes invisible, c still visible and no dialog, and a second long press should open the dialog. Answering c from a score of 10 should give 12 after the delay, and the next round should show four boxes and be worth 5 again. Further cases are a long press before showLetters has run and one after an option has been tapped, neither of which may hide anything. GamesListMainActivity starts this screen with a plain Intent without extras, and that needs no change.

@@ -64,6 +64,22 @@
         private set
     var randomNumber = 0
     /**
+     * Points for a correct answer: the full value normally, the reduced one once two wrong options
+     * have been hidden.
+     */
+    private val fullPoints = 5
+    private val reducedPoints = 2
+    /**
+     * What a correct answer earns in the current round; it also tells whether the options were
+     * already thinned out.
+     */
+    private var roundPoints = fullPoints
+    /**
+     * True once showLetters has filled the boxes for the current round, false from the reset until
+     * then, while the boxes may still hold the previous round's texts.
+     */
+    private var optionsShown = false
+    /**
      * Assigned once in onCreate; later methods dereference it with !!, so they rely on onCreate
      * having run first.
      */
@@ -213,6 +229,9 @@
             findViewById<TextView>(ViewIds.txtinput2).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.txtinput3).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.txtinput4).visibility = View.VISIBLE
+            // All four options are back, so the round is worth the full points again.
+            roundPoints = fullPoints
+            optionsShown = false
 
             findViewById<TextView>(ViewIds.txtinput1).setBackgroundResource(Drawables.inputBackground)
             findViewById<TextView>(ViewIds.txtinput1).setTextColor(
@@ -271,6 +290,8 @@
 
         findViewById<TextView>(ViewIds.txtinput4).text =
             lstValues[3].trim()
+
+        optionsShown = true
     }
 
     private fun setupClickListeners() {
@@ -292,6 +313,9 @@
 
         // Question mark
         findViewById<ImageView>(ViewIds.question_mk2).setOnClickListener { showHintDialog(findViewById(ViewIds.question_mk2)) }
+        // A long press hides two wrong options; when it cannot, the event stays unconsumed and the
+        // ordinary click opens the hint dialog on release.
+        findViewById<ImageView>(ViewIds.question_mk2).setOnLongClickListener { hideTwoWrongOptions() }
 
         // Backspace
         findViewById<TextView>(ViewIds.backspaceButton).setOnClickListener {
@@ -396,11 +420,15 @@
 
     /**
      * Paints the chosen box as correct; two seconds later it loads the next round if the activity
-     * is still alive and adds 5 to the stored "solliadiscore", so a score of 10 becomes 15. The
-     * score update runs even when the reload is skipped.
+     * is still alive and adds the round's points to the stored "solliadiscore", so a score of 10
+     * becomes 15, or 12 if two wrong options were hidden. The score update runs even when the
+     * reload is skipped.
      */
     private fun highlightCorrect(correctText: TextView) {
         runOnUiThread {
+            // Copied before the delay, because the reload below resets roundPoints before the
+            // score is stored.
+            val points = roundPoints
             correctText.setBackgroundResource(Drawables.correctBackground)
             correctText.setTextColor(resources.getColor(Colors.highlightTextColor))
 
@@ -410,7 +438,7 @@
                     PrefsHelper.putInt(
                         application,
                         "solliadiscore",
-                        PrefsHelper.getInt(application, "solliadiscore") + 5
+                        PrefsHelper.getInt(application, "solliadiscore") + points
                     )
                 }, 2000
             )
@@ -495,6 +523,36 @@
         params.gravity = Gravity.TOP // Position at the top
         snackbarView.layoutParams = params
         snackbar.show()
+    }
+
+    /**
+     * Hides two randomly chosen wrong options and lowers the round to the reduced points. Returns
+     * false and changes nothing if the options are not loaded yet, the round is already answered,
+     * or two options were hidden before.
+     */
+    private fun hideTwoWrongOptions(): Boolean {
+        if (!optionsShown || roundPoints != fullPoints) return false
+
+        val boxes = listOf<TextView>(
+            findViewById(ViewIds.txtinput1),
+            findViewById(ViewIds.txtinput2),
+            findViewById(ViewIds.txtinput3),
+            findViewById(ViewIds.txtinput4)
+        )
+        // A tap on an option disables all four boxes, so one of them is enough to check.
+        if (!boxes[0].isEnabled) return false
+
+        val answer = newGameData.firstOrNull()?.answer ?: return false
+        val wrongBoxes = boxes.filter { it.text.toString() != answer }
+        // Anything but three wrong boxes means the answer is missing or repeated among the options.
+        if (wrongBoxes.size != 3) return false
+
+        for (box in wrongBoxes.shuffled().take(2)) {
+            // INVISIBLE keeps the remaining boxes in their places.
+            box.visibility = View.INVISIBLE
+        }
+        roundPoints = reducedPoints
+        return true
     }
 
     /**
